A swiped point still counts as part of the route while its undo row is showing. Swipe the origin away and the next point keeps its intermediate label until the delay runs out, and the too-close check still compares neighbours with the point that is leaving. The remaining points should be labelled and checked as the route they will form, straight after the swipe, and go back if the user taps undo. Validity should also be current for points whose rows are not drawn. Supplying a new list must leave no pending removal behind for points it lacks.

The trouble starts in onBindViewHolder. It takes the adapter position as the point's place in the route: position 0 becomes the origin, mItems.size() - 1 becomes the destination, and anything else gets the intermediate title formatted with its position. A point that has been swiped is still in mItems while the undo row is up, so it still occupies a place. For the whole PENDING_REMOVAL_TIMEOUT, 3000 milliseconds, the user looks at labels for a route they have already said they do not want.

Take four points A, B, C and D and swipe A. At present A's row turns into the undo row and nothing else moves: B still carries the intermediate title formatted with 1, C the one with 2, and D is the destination. No visible row is the origin. With the new lines, B becomes the origin at once, C is formatted with 1, and D stays the destination. Tapping undo puts B and C back to 1 and 2.

Validity has the same flaw in a less visible form. The check compares a point with mItems.get(position - 1), whether or not that neighbour is on its way out. Suppose B is 500 away from A and C is 5 away from A. With B swiped, C is still measured against B and is called valid, although the route that is about to remain has C within 10 of A. Under the new lines C is measured against A and is marked invalid as soon as the swipe is accepted.

There is a second weakness in the same block. The title, icon and validity are written into the model, but only for the row being bound. A point scrolled out of view keeps whatever it had. I know that the fragment calls notifyItemChanged for a single index; that rebinds one row, while the validity of the next point depends on the same location and is not recomputed. Nothing in the info row's title, icon or address shows validity, so a stale flag would go unnoticed here and only matter to whoever reads it from the point.

Both problems go away if the values come from one walk over the list that skips pending points. The walk keeps a running route index and the last point that was not skipped, which, together with a count of the route points taken beforehand, are exactly the things that the label and the distance check need. The conditions themselves stay as they are: no location means invalid, a missing previous point or previous location means valid, and a distance of 10 or less means invalid. I only give the 10f a name, because it leaves the spot that explained it.

The simplest alternative is to take the swiped point out of mItems immediately and insert it again on undo. I decide against that because the list is held by reference and belongs to the caller, so the caller would see the point vanish before the undo time is over. It would also leave no row to host the undo buttons. Keeping the point in the list and leaving it out of the count is the smaller change in meaning.

Binding still triggers the walk, now for the whole list and not one point. I want that because a caller may change a point after asking for a redraw, and today the late recomputation at bind time covers that case. The cost is two passes per bound row, one to count and one to walk, which is fine for a route that probably holds a handful of points.

Redrawing needs some care. A swipe currently notifies only its own position, so correct values in the model would not reach the neighbours' views. I have the walk report the positions whose title changed, and notify just those. Calling notifyDataSetChanged after the swipe would also work, but it would rebind every row for what is often one or two new labels, and it would lose the item animation. Comparing titles is enough, since the icon follows the same role as the title.

The placeholder address should not join the walk. It is written only when a row is bound, and the fragment may well use a null address to tell that a point still has to be resolved. Filling in the resolving text earlier, or for points that are not on screen, could hide that. It therefore stays where it is, applied to the bound point only, pending or not.

The pending point itself keeps the title, icon and validity it had when it was swiped. Its undo row hides the normal view, so there is nothing to show, and once the pending mark is cleared the next walk gives it proper values again. The minimum check in pendingRemoval can use the same notion of route: more than MIN_ITEMS remaining points means that at least two survive this swipe. With three points and one pending, two remain, and a further swipe is refused, just as the present arithmetic (3 minus 2 is 1, less than 2) refuses it.

setData needs attention as well, because it swaps the list and leaves the pending marks and timers alone. If a swiped point is absent from the new list, its timer is still running. The delayed removal probably looks up the index the way the delete button does, with indexOf, so it would pass -1 to remove, and mItems.get(-1) throws. The leftover mark also counts in the present minimum check, so a new list of three points would refuse its first swipe. Dropping the mark and the timer for missing points solves both. A point that is still in the list stays pending, so a caller that hands over the same list again does not silently undo a swipe. A null list has to be tolerated in that step, since the fragment constructs the adapter with one.

That makes three situations that end a pending removal: the point is removed, the user undoes it, or the list changes. Each has to clear the mark, the map entry and the timer together, and today the two buttons repeat part of that between them while remove clears only the mark. One shared step is easier to keep right. It does nothing for a point that is not pending, so it cannot cancel a timer on behalf of an ordinary removal. Looking up the runnable at the tap and not at bind time relies on point ids being distinct, which the map already depends on.

The visible differences are the ones wanted: labels and validity shift at the swipe and shift back on undo. The public methods keep their signatures, and the list instance stays shared. I leave the drag path alone. Notifying a change on rows in the middle of a drag would risk disturbing the gesture, and whatever rebinds afterwards goes through the same walk.

Tests should pin down the four-point case: swipe A and expect B as origin and C formatted with 1, then undo and expect the earlier labels. A second should use the three locations above and check that C turns invalid when B is swiped and valid again after undo. A third should swipe a point, call setData with a list that lacks it, let the delay pass and expect no exception, and then check that a three-point list still accepts a swipe. The last should bind one row only and verify that the validity of every remaining point is current.

@@ -1,9 +1,11 @@
 /*
- * Backs a reorderable list of route points with swipe-to-delete that can be undone. Each bind
- * labels the first row as origin and the last as destination, and recomputes a point's title,
- * icon, validity and placeholder address from its position and the point before it, so moves and
- * removals rebind the whole list. A swipe goes through pendingRemoval, which marks the point,
- * shows the undo row and posts a delayed removal stored in pendingRunnables under the point's id.
+ * Backs a reorderable list of route points with swipe-to-delete that can be undone. The route is
+ * the list without the points waiting to be removed: its first point is labelled as origin and its
+ * last as destination, and title, icon and validity of each point follow from its place in the
+ * route and the route point before it. updateRoutePoints recomputes them for the whole list, on
+ * each bind and whenever a point leaves or rejoins the route. The placeholder address is set when
+ * the point's own row is bound. A swipe goes through pendingRemoval, which marks the point, shows
+ * the undo row and posts a delayed removal stored in pendingRunnables under the point's id.
  * The undo row's buttons either cancel that removal or run it at once. Drag and click events go to
  * the listeners given at construction.
  */
@@ -37,6 +39,11 @@
      */
     private static final int MIN_ITEMS = 2;
     /**
+     * Largest distance at which a point still counts as the same place as the route point before
+     * it, which makes it invalid.
+     */
+    private static final float SAME_PLACE_DISTANCE = 10f;
+    /**
      * Held by reference, not copied: moves and removals here change the same list the caller
      * passed in or set through setData.
      */
@@ -51,7 +58,8 @@
     private static final int PENDING_REMOVAL_TIMEOUT = 3000; // 3sec
     /**
      * Points swiped but not yet removed; onBindViewHolder shows the undo row for any point in this
-     * list.
+     * list. They are still in mItems but no longer count as part of the route, so the other points
+     * are labelled and checked as if these were gone.
      */
     private List<ViaPoint> itemsPendingRemoval = new ArrayList<>();
     // helper to remove items: a map of objects to runnables. so if you need to cancel any pending
@@ -79,36 +87,11 @@
 
     @Override
     public void onBindViewHolder(PointViewHolder holder, final int position) {
-        // Title and icon are written into the model itself, so they follow the point's current
-        // position on each rebind. Example with four points: position 0 is origin, 3 is
-        // destination, and 1 and 2 get the intermediate title formatted with 1 and 2.
+        // A caller may change a point after asking for the redraw, so the route is brought up to
+        // date here, right before the row is drawn. No row can be notified during a bind, so the
+        // returned positions are not used.
+        updateRoutePoints();
         final ViaPoint viaPoint = mItems.get(position);
-        if (position == 0) {
-            viaPoint.setTitle(context.getResources().getString(R.string.navigation_origin_title));
-            viaPoint.setIcon(R.drawable.origen);
-        } else if (position == mItems.size() - 1) {
-            viaPoint.setTitle(context.getResources().getString(R.string.navigation_destination_title));
-            viaPoint.setIcon(R.drawable.destino);
-        } else {
-            viaPoint.setTitle(String.format(Locale.getDefault(),
-                    context.getResources().getString(R.string.navigation_viapoint_title), position));
-            viaPoint.setIcon(R.drawable.punto_intermedio);
-        }
-        // Set valid or invalid depending on point distances in list
-        if (viaPoint.getLocation() != null) {
-            if (position - 1 >= 0 && mItems.get(position - 1).getLocation() != null) {
-                ViaPoint prevViaPoint = mItems.get(position - 1);
-                if (prevViaPoint != null && viaPoint.getLocation().distanceTo(prevViaPoint.getLocation()) <= 10f) {
-                    viaPoint.setValid(false);
-                }
-                else {
-                    viaPoint.setValid(true);
-                }
-            } else {
-                viaPoint.setValid(true);
-            }
-        } else
-            viaPoint.setValid(false);
 
         // Set address
         if (viaPoint.getLocation() != null && viaPoint.getAddress() == null)
@@ -121,6 +104,107 @@
             holder.bindToInfoView(viaPoint, mDragStartListener, mItemClickListener);
         } else { // Otherwise, show undo view in case that user wants to undo delete
             holder.bindToUndoView(viaPoint);
+        }
+    }
+
+    /**
+     * Number of points that remain once every pending removal has gone through.
+     */
+    private int countRoutePoints() {
+        int count = 0;
+        for (ViaPoint viaPoint : mItems) {
+            if (!itemsPendingRemoval.contains(viaPoint)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Writes title, icon and validity into every point of the route, skipping points that are
+     * pending removal; those keep the values they had when they were swiped. Returns the list
+     * positions whose title changed.
+     */
+    private List<Integer> updateRoutePoints() {
+        List<Integer> relabelledPositions = new ArrayList<>();
+        int lastRouteIndex = countRoutePoints() - 1;
+        int routeIndex = 0;
+        ViaPoint prevViaPoint = null;
+        for (int position = 0; position < mItems.size(); position++) {
+            ViaPoint viaPoint = mItems.get(position);
+            if (itemsPendingRemoval.contains(viaPoint)) {
+                continue;
+            }
+            if (updateLabel(viaPoint, routeIndex, lastRouteIndex)) {
+                relabelledPositions.add(position);
+            }
+            viaPoint.setValid(isValidAfter(prevViaPoint, viaPoint));
+            prevViaPoint = viaPoint;
+            routeIndex++;
+        }
+        return relabelledPositions;
+    }
+
+    /**
+     * Sets title and icon from the point's place in the route and tells whether the title changed.
+     * Example with four route points: 0 is origin, 3 is destination, and 1 and 2 get the
+     * intermediate title formatted with 1 and 2.
+     */
+    private boolean updateLabel(ViaPoint viaPoint, int routeIndex, int lastRouteIndex) {
+        String title;
+        int icon;
+        if (routeIndex == 0) {
+            title = context.getResources().getString(R.string.navigation_origin_title);
+            icon = R.drawable.origen;
+        } else if (routeIndex == lastRouteIndex) {
+            title = context.getResources().getString(R.string.navigation_destination_title);
+            icon = R.drawable.destino;
+        } else {
+            title = String.format(Locale.getDefault(),
+                    context.getResources().getString(R.string.navigation_viapoint_title), routeIndex);
+            icon = R.drawable.punto_intermedio;
+        }
+        boolean changed = !title.equals(viaPoint.getTitle());
+        viaPoint.setTitle(title);
+        viaPoint.setIcon(icon);
+        return changed;
+    }
+
+    /**
+     * A point needs a location, and it must not be at the same place as the route point before it.
+     * prevViaPoint is null for the first point of the route.
+     */
+    private boolean isValidAfter(ViaPoint prevViaPoint, ViaPoint viaPoint) {
+        if (viaPoint.getLocation() == null) {
+            return false;
+        }
+        if (prevViaPoint == null || prevViaPoint.getLocation() == null) {
+            return true;
+        }
+        boolean samePlace = viaPoint.getLocation().distanceTo(prevViaPoint.getLocation()) <= SAME_PLACE_DISTANCE;
+        return !samePlace;
+    }
+
+    /**
+     * Updates the route and redraws only the rows whose label is different now.
+     */
+    private void refreshRelabelledRows() {
+        for (int position : updateRoutePoints()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Forgets a pending removal: clears the mark, drops the map entry and stops the timer. Does
+     * nothing for a point that is not pending.
+     */
+    private void cancelPendingRemoval(ViaPoint viaPoint) {
+        if (!itemsPendingRemoval.remove(viaPoint)) {
+            return;
+        }
+        Runnable pendingRemovalRunnable = pendingRunnables.remove(viaPoint.getId());
+        if (pendingRemovalRunnable != null) {
+            handler.removeCallbacks(pendingRemovalRunnable);
         }
     }
 
@@ -156,13 +240,15 @@
 
     public void pendingRemoval(int position) {
         // Verify that after remove there is at least two elements
-        if(mItems.size() > MIN_ITEMS && mItems.size() - (itemsPendingRemoval.size() + 1) >= MIN_ITEMS) {
+        if (countRoutePoints() > MIN_ITEMS) {
             final ViaPoint item = mItems.get(position);
             // A point that is already pending is not scheduled a second time.
             if (!itemsPendingRemoval.contains(item)) {
                 itemsPendingRemoval.add(item);
                 // this will redraw row in "undo" state
                 notifyItemChanged(position);
+                // the point has left the route, so other rows may have a new place in it
+                refreshRelabelledRows();
                 // let's create, store and post a runnable to remove the poi
                 Runnable pendingRemovalRunnable = new Runnable() {
                     @Override
@@ -183,14 +269,12 @@
     }
 
     /**
-     * Clears the pending mark first so the point does not stay in itemsPendingRemoval, then
+     * Clears the pending mark and its timer first so that neither outlives the point, then
      * removes the row through onItemDismiss.
      */
     public void remove(int position) {
         ViaPoint item = mItems.get(position);
-        if (itemsPendingRemoval.contains(item)) {
-            itemsPendingRemoval.remove(item);
-        }
+        cancelPendingRemoval(item);
         if (mItems.contains(item)) {
             onItemDismiss(position);
         }
@@ -256,20 +340,18 @@
         }
 
         /**
-         * Shows the undo row. The removal runnable is read when the row is bound, and both buttons
-         * drop its map entry and cancel the timer if one was found.
+         * Shows the undo row. Both buttons end the pending removal, including its timer: one by
+         * removing the point at once, the other by putting it back into the route.
          */
         public void bindToUndoView(final ViaPoint viaPoint){
             pointInfo.setVisibility(View.GONE);
             undo.setVisibility(View.VISIBLE);
-            final Runnable pendingRemovalRunnable = pendingRunnables.get(viaPoint.getId());
             TextView textDelete = (TextView) undo.findViewById(R.id.undo_text);
             textDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    pendingRunnables.remove(viaPoint.getId());
-                    if (pendingRemovalRunnable != null) handler.removeCallbacks(pendingRemovalRunnable);
-                    // Delete skips the rest of the wait and removes the point now.
+                    // Delete skips the rest of the wait and removes the point now; remove also
+                    // stops the timer.
                     RecyclerPointListAdapter.this.remove(mItems.indexOf(viaPoint));
                 }
             });
@@ -277,12 +359,12 @@
             buttonUndo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    pendingRunnables.remove(viaPoint.getId());
-                    if (pendingRemovalRunnable != null) handler.removeCallbacks(pendingRemovalRunnable);
                     // Undo clears the pending mark and rebinds the row, which then shows the
-                    // normal view again.
-                    itemsPendingRemoval.remove(viaPoint);
+                    // normal view again. The point is back in the route, so the rows relabelled
+                    // by the swipe get their earlier labels back.
+                    cancelPendingRemoval(viaPoint);
                     notifyItemChanged(mItems.indexOf(viaPoint));
+                    refreshRelabelledRows();
                 }
             });
         }
@@ -312,6 +394,13 @@
     public void setData(List<ViaPoint> viaPoints) {
         // Replaces the list reference without copying and redraws every row.
         this.mItems = viaPoints;
+        // A swiped point missing from the new list has no row left to undo or remove. One that is
+        // still there stays pending. The copy allows removing marks while looping.
+        for (ViaPoint pendingPoint : new ArrayList<>(itemsPendingRemoval)) {
+            if (viaPoints == null || !viaPoints.contains(pendingPoint)) {
+                cancelPendingRemoval(pendingPoint);
+            }
+        }
         notifyDataSetChanged();
     }
 }
